Failures that reach the error classifier wrapped in another exception, such as a timeout inside an ExecutionException, get the generic unsupported message and go to Crashlytics, even when the underlying cause is one we already recognise. Users should see the specific message for the real cause, and such known failures should stay out of crash reports. Failures recognised directly, or with no recognised cause, must keep today's result.

classifyError decides everything from the exact class and the message of the exception it is handed. It does read error.cause and even computes causeClass, but that value is suppressed as unused and never influences the when. So a wrapper type that is not in the list lands in the final else, becomes UNSUPPORTED, and is described by the wrapper's own class name and message, however ordinary the failure underneath is.

Take an ExecutionException built around a SocketTimeoutException with the message "Read timed out". Today it gives UNSUPPORTED with the detail "java.util.concurrent.ExecutionException: java.net.SocketTimeoutException: Read timed out", and it is recorded in Crashlytics. It should give NETWORK with "Timeout", as the bare SocketTimeoutException does. A plain IllegalStateException("x") with no cause should still give UNSUPPORTED with "java.lang.IllegalStateException: x", and still be recorded.

I let the existing when answer for one throwable only, returning null when it does not recognise it, and have classifyError walk from the error down its causes until something is recognised. The obvious alternative is to use causeClass as it stands and test just one level, but a wrapper inside a wrapper would still slip through. Keeping a separate set of known classes to search for would duplicate the branches and could drift from them. Matching with is checks instead of exact classes is a different question: it would change how subclasses are treated, so I leave that alone, and only the comment about them needs to admit that a cause may now rescue them.

The walk starts at the outermost error, so anything recognised directly keeps its current type and detail even if its cause is also a known class. An HTTP status other than 403, 404 or 502 counts as unrecognised, so it also yields null; for a bare HttpStatusException the fallback then builds the same class name and message as now. The fallback always describes the error that was passed in, not the deepest cause, so unsupported details do not change. Cause chains can in principle loop, so I stop after ten levels, counting the error itself; that is far more than real wrapping needs. The visible side effect is that a wrapped known failure is no longer recorded, which agrees with the existing rule that only unsupported errors are reported.

The signature of classifyError stays the same, so its callers and the loaders that extend PageLoader need no change, and the message id still comes from getErrorMessageId. Tests should pin the wrapped timeout, a known cause two wrappers deep, a recognised error that carries a different recognised cause, and an unknown error whose detail text is unchanged. It still has to be checked whether any existing test expects a wrapped known failure to be unsupported.

@@ -54,17 +54,17 @@
         }
     }
 
-    /** @return String Resource ID, Error details (optional) */
-    fun classifyError(error: Throwable): Pair<Int, String> {
+    /**
+     * Looks at this one throwable only, not at its cause.
+     * @return Error type with details (optional), or null if the error is not a known one
+     */
+    private fun recognizeError(error: Throwable): Pair<ErrorType, String?>? {
         val clazz = error::class
-        val cause = error.cause
-        @Suppress("UNUSED_VARIABLE")
-        val causeClass = if (cause !== null) cause::class else null
         val message = error.message
 
         // The when compares exact classes, so a subclass of a listed exception is not matched here
-        // and falls to UNSUPPORTED.
-        val result = when (clazz) {
+        // and falls to UNSUPPORTED unless one of its causes is matched.
+        return when (clazz) {
 
             UnknownHostException::class -> ErrorType.NETWORK to "Unknown Host"
             TimeoutException::class, SocketTimeoutException::class -> ErrorType.NETWORK to "Timeout"
@@ -89,11 +89,21 @@
                     ErrorType.STATUS_404 to "HTTP 404 Not Found"
                 message?.contains("Status=502") == true ->
                     ErrorType.STATUS_502 to "HTTP 502 Bad Gateway"
-                else -> ErrorType.UNSUPPORTED to "${clazz.java.name}: $message"
+                else -> null
             }
 
-            else -> ErrorType.UNSUPPORTED to "${clazz.java.name}: $message"
+            else -> null
         }
+    }
+
+    /** @return String Resource ID, Error details (optional) */
+    fun classifyError(error: Throwable): Pair<Int, String> {
+        // The error itself is tried first, then its causes, so the outermost known failure wins.
+        // The depth limit guards against cause chains that loop.
+        val result = generateSequence(error) { it.cause }
+            .take(10)
+            .firstNotNullOfOrNull { recognizeError(it) }
+            ?: (ErrorType.UNSUPPORTED to "${error::class.java.name}: ${error.message}")
 
         // Only unsupported errors are reported to Crashlytics; known network, SSL, parse and
         // status failures are not.
